When only an id is set on this characteristic key, the line or characteristic type object may belong to a different id, and callers cannot easily tell. Let callers ask, for each reference, whether the held object matches the held id, without changing existing behaviour.

The two id setters store the id and nothing more. The comment in setBillableChargeTemplateLineId says outright that _billableChargeTemplateLine may still hold a different line, and setCharacteristicTypeId leaves its type object alone in the same way. So a key can carry line A next to the id of line B. BillableChargeTemplateLineCharacteristic_POJO hands this key out through getId(), so code elsewhere can end up trusting an object that the id no longer names.

I could make the id setters clear or replace the object, but the comments present the current behaviour as deliberate, and a subclass or package neighbour may set the id after the object and still expect the object to be there. A read-only question per reference is safer. I make both public, since the people who need the answer are readers of the key, and I start the names with "has" so that property introspection probably does not take them for extra bean properties.

Take a line object whose id is 10, followed by a call to setBillableChargeTemplateLineId with id 20. Today the key silently holds both. It still will, but hasBillableChargeTemplateLineForId() returns false. If the id passed in is equal to 10, it returns true. With only an id set and no object, the answer is false, because there is no object to use. An unsaved line whose own id is null, beside a null stored id, counts as a match, and java.util.Objects.equals covers that without a null failure. If that line later gains an id while the stored one stays null, the answer turns false, which is the truth at that moment.

The comparison rests on the id classes having value equality. Composite ids of this sort probably do, but that has to be checked for both types; otherwise two separately built ids with equal content would read as a mismatch. A test should pin down the matching, differing and object-missing cases for both references, and confirm that setting an id still leaves the object in place.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether a line object is held and its id equals the line id held. False when no line
+     * object is held, even if the line id is null too.
+     * 
+     * @return boolean
+     */
+    public boolean hasBillableChargeTemplateLineForId() {
+        return this._billableChargeTemplateLine != null && java.util.Objects.equals(
+                this._billableChargeTemplateLine.getId(), this._billableChargeTemplateLineId);
+    }
+
+    /**
      * Default getter.
      * 
      * @return BillableChargeTemplateLine_POJO_Id
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Tells whether a type object is held and its id equals the type id held. False when no type
+     * object is held, even if the type id is null too.
+     * 
+     * @return boolean
+     */
+    public boolean hasCharacteristicTypeForId() {
+        return this._characteristicType != null && java.util.Objects.equals(
+                this._characteristicType.getId(), this._characteristicTypeId);
+    }
+
+    /**
      * Default getter.
      * 
      * @return CharacteristicType_POJO_Id
